A qualified name can say what its last part is and whether it starts with another name, but it cannot be taken apart or moved. A caller who wants the table a column belongs to, the remainder after a known prefix, a check against a partially qualified reference such as T.COL, or the same column under a renamed table must slice the part list and reassemble it. Qualified names should answer these themselves, ignoring case as the prefix check does and quoting as names built from parts do. Existing results must stay as they are.

The class already knows a little about the structure of a name. It gives the last part through getMaybeQuotedFieldName, and startsWith compares two names from the front. Everything between those two points is left to the caller. There is no way to ask for what stands before the last part, what remains after a prefix, or what the name becomes when its prefix changes.

That work belongs here because it depends on two rules this class applies: parts compare with equalsIgnoreCase, and a part is wrapped in double quotes when SQLUtil.needsQuotes says so. A caller who slices getIdentifierParts has to repeat the comparison and the index arithmetic, and one who joins text by hand has to repeat the quoting as well. I know that ExpressionParserUtil.matchesQualifiedIdentifiers already pulls both the part list and the field names out of its arguments, so code that works with the pieces of a name does exist.

I want four operations: getQualifier for everything before the last part, endsWith for partially qualified references, removePrefix for the remainder, and replacePrefix for moving a name under another prefix. I see them as one feature. A flow graph that renames a table has to find the names under it, split off what follows, and put the new table name in front, and these are exactly those steps.

The comparison is the first thing to settle. The present startsWith rejects an argument with more parts than the name and then walks the argument from index 0. A suffix check is the same walk starting further along, so I move it into a private matchesPartsAt that takes an offset. startsWith passes 0, and endsWith passes the difference between the two lengths. Copying the loop into endsWith would be shorter to write, but the two checks could then come to treat case differently.

The offset needs care. When the argument is longer than the name, the difference is negative, and indexing with it would throw. matchesPartsAt therefore returns false for a negative offset, and also when the offset plus the argument's length runs past the end. For startsWith the offset is always 0, so the second condition becomes the same size comparison as today.

Take a name with the parts s, t and col. Asked today whether it starts with T.COL, it compares T with s and answers false, and nothing else in the class can test the tail. With endsWith the offset is 3 minus 2, so T meets t and COL meets col, and the answer is true. Asked whether it starts with S.T, it answers true under the present loop and under the shared one.

Quoting is the second thing to settle. The text builder and getMaybeQuotedFieldName each spell out the same test and the same concatenation. The new names go through the builder, so I pull the rule into one quoteIfNeeded and let both places use it. getMaybeQuotedFieldName keeps its size check and still returns null when there are no parts. For any part, the call to needsQuotes and the resulting text are what they are now.

For replacePrefix, take the parts S, T and col, with S.T replaced by a name whose parts are S2 and my tab. Today a caller has to assemble the three parts first. The new method copies S2 and my tab into a fresh list, adds col, and hands the list to the list constructor. Assuming needsQuotes accepts only my tab, the text reads S2."my tab".col. Working on parts is what makes this safe: replacing characters in the text would also hit an S.T inside a longer part and would miss s.t in another case.

What happens without a match matters as much. replacePrefix returns the same object when the name does not start with the old prefix, so a caller can apply it to every name in a graph without testing first. When the old prefix covers the whole name, the result is simply the new prefix, which is right for renaming the table itself.

removePrefix and getQualifier can end up with nothing to return. A one-part name has no qualifier, and a name equal to the prefix has no remainder. I return null in both cases, and also from removePrefix when the prefix does not match. That follows getMaybeQuotedFieldName, which leaves its result null when there is nothing to take. An identifier with an empty list would be worse, because the comparison loop would have nothing to check and every name would appear to start with it.

The derived names must not be tied to the name they came from. subList returns a view, and the list constructor probably keeps the list it receives, so passing the view on directly could leave two identifiers sharing storage. subIdentifier copies the range into a new ArrayList, and replacePrefix builds its own list too. This costs a small copy per call, which is nothing for names of a few parts.

One consequence deserves to be known. A derived name gets its text from its parts, so quotes that a user typed around a part that does not need them do not carry over. That is consistent with any name built from parts. It does assume that ProvisioningHelper.splitQualifiedName returns parts without their quotes; the name getNonQuotedFieldName suggests so, but it still has to be checked, since otherwise a quoted part could be quoted twice.

I leave equality alone. Since hashCode returns super.hashCode(), a derived name that is equal to another will normally not share its hash, so these results should not be looked up in hash sets. Tests should compare them through the text, the parts or equals. The header comment should also mention the new operations, since it is where a reader learns how names are compared and built.

Tests should pin down the qualifier of a three-part, a one-part and an empty name; a suffix that matches in another case; a suffix longer than the name; and a prefix equal to the whole name for both removePrefix and replacePrefix. They should check that replacePrefix returns the same instance on a mismatch, that a part needing quotes is quoted in the new text, and that changing the source list afterwards does not reach a derived name. A few cases for startsWith and getMaybeQuotedFieldName should confirm that their answers have not moved.

@@ -3,12 +3,15 @@
  * the constructor does not receive. Text is split with ProvisioningHelper.splitQualifiedName,
  * while parts are joined with "." and quoted where SQLUtil.needsQuotes says so. Both equality and
  * equivalence go through ProvisioningHelper.areEquivalentIdentifiers, and equals also accepts a
- * String, which it parses first.
+ * String, which it parses first. Prefix and suffix checks compare part by part, ignoring case. A
+ * name can also be taken apart or moved to another prefix; the names derived that way have part
+ * lists of their own.
  */
 package com.sap.ndb.studio.flowgraph.resources.parser;
 
 import com.sap.ndb.studio.flowgraph.resources.util.ProvisioningHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualifiedIdentifier {
@@ -49,17 +52,17 @@
 		StringBuilder sb = new StringBuilder();
 		
 		for(int i=0; i<identifierParts.size(); i++) {
-			String identifierPart = identifierParts.get(i);
-			identifierPart = SQLUtil.needsQuotes(identifierPart) ? 
-					"\"" + identifierPart + "\"" : identifierPart;
-			
-			sb.append(identifierPart);
+			sb.append(quoteIfNeeded(identifierParts.get(i)));
 			if(i<identifierParts.size()-1) {
 				sb.append(".");
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	private String quoteIfNeeded(String identifierPart) {
+		return SQLUtil.needsQuotes(identifierPart) ? "\"" + identifierPart + "\"" : identifierPart;
 	}
 	
 	public List<String> getIdentifierParts() {
@@ -77,9 +80,7 @@
 		String lastPart = null;
 		if(identifierParts.size() > 0) {
 			lastPart = identifierParts.get(identifierParts.size() - 1);
-			if(SQLUtil.needsQuotes(lastPart)) {
-				lastPart = "\"" + lastPart + "\"";
-			}
+			lastPart = quoteIfNeeded(lastPart);
 		}
 		return lastPart;
 	}
@@ -92,6 +93,17 @@
 		return lastPart;
 	}
 	
+	/**
+	 * Returns everything before the last part, so S.T for S.T.COL, or null when there are fewer
+	 * than two parts.
+	 */
+	public QualifiedIdentifier getQualifier() {
+		if(identifierParts.size() < 2) {
+			return null;
+		}
+		return subIdentifier(0, identifierParts.size() - 1);
+	}
+	
 	public boolean isEquivalent(QualifiedIdentifier qualifiedIdentifier) {
 		if(qualifiedIdentifier == null) return false;
 		
@@ -110,17 +122,56 @@
 	 */
 	public boolean startsWith(QualifiedIdentifier qualifiedIdentifier) {
 		
-		if(qualifiedIdentifier.getIdentifierParts().size() > getIdentifierParts().size()) {
+		return matchesPartsAt(0, qualifiedIdentifier);
+	}
+	
+	/**
+	 * Like startsWith, but compares with the last parts; a.b.c ends with B.C.
+	 */
+	public boolean endsWith(QualifiedIdentifier qualifiedIdentifier) {
+		int offset = getIdentifierParts().size() - qualifiedIdentifier.getIdentifierParts().size();
+		return matchesPartsAt(offset, qualifiedIdentifier);
+	}
+	
+	private boolean matchesPartsAt(int offset, QualifiedIdentifier other) {
+		List<String> otherParts = other.getIdentifierParts();
+		if(offset < 0 || offset + otherParts.size() > getIdentifierParts().size()) {
 			return false;
 		}
 		
-		for(int i=0;i<qualifiedIdentifier.getIdentifierParts().size(); i++) {
-			if( !qualifiedIdentifier.getIdentifierParts().get(i).equalsIgnoreCase(getIdentifierParts().get(i)) ) {
+		for(int i=0; i<otherParts.size(); i++) {
+			if( !otherParts.get(i).equalsIgnoreCase(getIdentifierParts().get(offset + i)) ) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the parts after the prefix, or null when this name does not start with the prefix or
+	 * nothing is left after it.
+	 */
+	public QualifiedIdentifier removePrefix(QualifiedIdentifier prefix) {
+		int prefixSize = prefix.getIdentifierParts().size();
+		if(!startsWith(prefix) || prefixSize == identifierParts.size()) {
+			return null;
+		}
+		return subIdentifier(prefixSize, identifierParts.size());
+	}
+	
+	/**
+	 * Moves this name from one prefix to another; S.T.COL with S.T replaced by X gives X.COL.
+	 * Returns this name itself when it does not start with the old prefix.
+	 */
+	public QualifiedIdentifier replacePrefix(QualifiedIdentifier oldPrefix, QualifiedIdentifier newPrefix) {
+		if(!startsWith(oldPrefix)) {
+			return this;
+		}
+		
+		List<String> newParts = new ArrayList<String>(newPrefix.getIdentifierParts());
+		newParts.addAll(identifierParts.subList(oldPrefix.getIdentifierParts().size(), identifierParts.size()));
+		return new QualifiedIdentifier(newParts);
 	}
 	
 	@Override
@@ -141,4 +192,11 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+	
+	/**
+	 * Copies the range, because subList alone would stay tied to the list of this name.
+	 */
+	private QualifiedIdentifier subIdentifier(int from, int to) {
+		return new QualifiedIdentifier(new ArrayList<String>(identifierParts.subList(from, to)));
+	}
 }
